On the week update screen, every page the user passes gets its own delayed load 200 ms after it is selected. Flicking or tapping quickly across several tabs therefore loads pages nobody stopped on, and a load can also start in the middle of a drag or after the screen has gone to the background. Only the most recently selected page should load. The wait should be held while the user is dragging or the screen is stopped, then start afresh with the full 200 ms. The immediate reload on selection should stay, as should the timing of a single undisturbed page change.

The page listener does two things when a page is selected. It calls reload on that page at once, then posts a fresh Runnable through the handler that calls loadIfNeeded 200 ms later, provided the page is not detached by then. Each Runnable captures its own page and nothing connects one to the next. The only place that withdraws them is onDestroy, which removes everything from the handler.

The delay looks intended to let a page change finish before the heavier work begins. It postpones that work but never reconsiders it. Once a page has been selected, its load will happen whatever the user does in the meantime, short of the page being detached or the activity being destroyed. That is the cause of the wasted loads: the wait belongs to each selection, when it should belong to the screen.

Take two tab taps, page 7 at time 0 and page 8 at 100 ms. Under the present lines page 7 gets loadIfNeeded at 200 ms and page 8 gets it at 300 ms, although the user left page 7 after a tenth of a second. With a single waiting page, selecting page 8 replaces page 7 and restarts the wait, so the only load is page 8 at 300 ms. Both pages still get their reload at the moment of selection.

So I want one slot for the page that is waiting and one reusable Runnable that reads the slot when it fires. A selection overwrites the slot, and a small method brings the handler into line with the current state: it removes the queued Runnable, then posts it again only if a page is waiting and nothing holds it back. Keeping that decision in one method means the listener and the lifecycle callbacks only record what changed and then call it.

A smaller option is to call removeCallbacksAndMessages(null) at the top of onPageSelected and keep the anonymous Runnable. That settles the two-tap case, but it forgets which page was waiting. Once a drag or a stop has to hold the load instead of dropping it, something must remember the page so the wait can start again. The slot does that, and it lets me remove one specific callback instead of clearing the whole handler.

Dragging needs its own treatment because a drag does not always end in a selection. Suppose page 5 is selected at time 0, the user starts dragging at 150 ms and lets go at 600 ms, and the pager springs back to page 5. Today the load fires at 200 ms, in the middle of the gesture. With the hold, the callback is removed at 150 ms and posted again on release, so page 5 loads at 800 ms. ViewPager sends no new onPageSelected when it returns to the same page, so merely cancelling at the start of the drag would leave page 5 without its delayed load.

If the drag does end on another page, ViewPager reports the settling state and then the selection in the same pass on the main thread. The release briefly rearms the old page, and the selection replaces it before any queued Runnable can run. Nothing can slip in between, because the handler is created in onCreate and runs on that same thread.

I do not want to wait for the idle state before starting the 200 ms. That would delay every ordinary swipe by the length of the settling animation, which is a visible change nobody needs. Only entering or leaving the dragging state matters, so the listener acts when that boolean flips and ignores the step from settling to idle. Without that check the wait would restart at idle, and a page already halfway through its delay would load late.

The scroll state reaches this listener through the sliding tab layout, which probably forwards it as it forwards selections; that is worth confirming. If it does not, the dragging flag simply stays false and the screen still keeps only the latest page waiting. The flag also starts out false, so a selection that arrives with no scroll at all is scheduled straight away.

For the background case I choose onStart and onStop over onResume and onPause. A paused activity can still be fully visible, for example beside another window, and there is no reason to withhold its load then. On stop the callback is removed but the page stays in the slot; on start it gets a full 200 ms again. Both overrides are public, matching how onCreate and onDestroy are already declared here, and both call super first.

Starting the activity with nothing waiting has to be harmless, and it is: the slot is empty, so nothing is posted. The header says the pager opens on page index 6, and the listener is attached after the pager has been handed to the tab layout. I leave the handling of that first page as it is.

Some edge cases remain. If getPageView returns null for the new page, the slot becomes null and the previous page no longer loads, which is right because the user has left it. The detached check stays, now made when the Runnable fires, and it matters more since a held page can wait much longer than 200 ms. The Runnable empties the slot before calling loadIfNeeded, so a later stop and start cannot load the same page twice. In onDestroy the slot is cleared along with the handler so the page is not kept referenced, and the scheduling method returns early once the handler is null.

The callers in ComicNavigator go through start(context) and createIntent(context), and neither changes. The visible differences are the ones asked for: fewer loads, and later ones when a drag or a stop gets in the way. The comments that describe the delayed call need to say so too, since the header currently implies that every selected page gets its load.

Tests should drive the listener with a paused main looper and pages that count calls. Two selections 100 ms apart should give two reloads but one load, on the second page. A drag begun at 150 ms should leave the count at zero until 200 ms after release, with no second selection sent. Settling followed by idle should not push the load back. Stopping before the delay ends should hold the load until 200 ms after the next start, and destroying should drop it. A single undisturbed selection should still load at 200 ms.

@@ -2,8 +2,9 @@
  * Shows recent updates as swipeable pages from RecentUpdateAdapter in a HomeViewPager, linked to a
  * SlidingTabLayout that spreads the tabs evenly. The pager opens on page index 6. When a page is
  * selected through the tabs' listener, that page is reloaded at once and asked to load if needed
- * 200 ms later. The delayed call goes through a Handler created in onCreate, and onDestroy cancels
- * its pending callbacks and clears it.
+ * 200 ms later. Only the latest selected page waits for that load, and the wait is held while the
+ * pager is dragged or the screen is stopped. The delayed call goes through a Handler created in
+ * onCreate, and onDestroy cancels its pending callbacks and clears it.
  */
 package com.netease.cartoonreader.activity;
 
@@ -33,8 +34,11 @@
 
 public class WeekUpdateActivity extends BaseActivity2 {
 
+    /** How long a selected page waits, undisturbed, before it is asked to load. */
+    private static final long LOAD_DELAY_MS = 200L;
+
     /**
-     * Created in onCreate and cleared in onDestroy. The page listener posts its delayed load
+     * Created in onCreate and cleared in onDestroy. The delayed page load is posted and removed
      * through it.
      */
     @Nullable2
@@ -46,6 +50,27 @@
     private TextView titleView;
     private ImageView backButton;
     private SlidingTabLayout tabLayout;
+    /** The latest selected page while it still waits for its load, otherwise null. */
+    @Nullable2
+    private BaseLoadActivity pendingPage;
+    /** True while the user drags the pager; the waiting load is held meanwhile. */
+    private boolean dragging;
+    /** True between onStart and onStop; the waiting load is held outside of that. */
+    private boolean started;
+
+    private final Runnable pendingLoad = new Runnable() {
+
+        @Override
+        public void run() {
+            BaseLoadActivity page = WeekUpdateActivity.this.pendingPage;
+            WeekUpdateActivity.this.pendingPage = null;
+            // The page can be detached while it waits, so loadIfNeeded runs only while it is
+            // still attached.
+            if (page != null && !page.isDetached()) {
+                page.loadIfNeeded();
+            }
+        }
+    };
 
     public static void start(@NotNull Context context) {
         Intent intent = new Intent(context, WeekUpdateActivity.class);
@@ -66,6 +91,12 @@
 
         @Override
         public void onPageScrollStateChanged(int i) {
+            boolean nowDragging = i == ViewPager.SCROLL_STATE_DRAGGING;
+            // Going from settling to idle must not restart a wait that is already running.
+            if (nowDragging != WeekUpdateActivity.this.dragging) {
+                WeekUpdateActivity.this.dragging = nowDragging;
+                WeekUpdateActivity.this.updatePendingLoad();
+            }
         }
 
         @Override
@@ -78,18 +109,10 @@
             final BaseLoadActivity fragment = (BaseLoadActivity) WeekUpdateActivity.this.pagerAdapter.getPageView(i);
             if (fragment != null) {
                 ((ReloadablePage) fragment).reload();
-                // The page can be detached during the 200 ms delay, so loadIfNeeded runs only
-                // while it is still attached.
-                WeekUpdateActivity.this.handler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        if (!fragment.isDetached()) {
-                            fragment.loadIfNeeded();
-                        }
-                    }
-                }, 200L);
             }
+            // Takes the place of any earlier page that was still waiting.
+            WeekUpdateActivity.this.pendingPage = fragment;
+            WeekUpdateActivity.this.updatePendingLoad();
         }
     };
 
@@ -100,6 +123,21 @@
         this.handler = new Handler();
         setContentView(R.layout.bb);
         initViews();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        this.started = true;
+        updatePendingLoad();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The waiting page is kept, so its load is scheduled again by the next onStart.
+        this.started = false;
+        updatePendingLoad();
     }
 
     private void initViews() {
@@ -128,6 +166,20 @@
         this.tabLayout.setOnPageChangeListener(this.pageChangeListener);
     }
 
+    /**
+     * Restarts the full delay for the waiting page, or only stops it while the pager is dragged or
+     * the screen is stopped.
+     */
+    private void updatePendingLoad() {
+        if (this.handler == null) {
+            return;
+        }
+        this.handler.removeCallbacks(this.pendingLoad);
+        if (this.pendingPage != null && this.started && !this.dragging) {
+            this.handler.postDelayed(this.pendingLoad, LOAD_DELAY_MS);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -136,6 +188,7 @@
         if (this.handler != null) {
             this.handler.removeCallbacksAndMessages(null);
             this.handler = null;
+            this.pendingPage = null;
         }
     }
 }
